An entry's reported severity combines its own level with the levels of its details, but only the final maximum can be read. Nobody can tell whether the entry itself or a detail is responsible, and an entry can report severity 3 yet count as invalid with no visible reason. Let callers of this class read the entry's own severity, see whether and which details raised it, and get the details grouped by severity or limited to a minimum severity, most severe first. These results should be read-only and unaffected by later additions. Existing results must stay as they are.

The entry carries two notions of severity and exposes only one of them. The severity field holds the entry's own level, capped at 4 according to its comment, while getSeverity starts from that field and walks the details, keeping whichever value is larger. The caller receives a single int, and everything about where it came from is lost on the way out.

That loss is most awkward next to isValid. It tests severity > 0 on the stored field and ignores the details entirely, which its comment states openly. So the two public answers rest on different numbers, and the number isValid relies on has no accessor of its own. Someone looking at an invalid entry that reports a healthy severity has nothing to consult except the source.

Take an entry created with severity 0 that later receives one detail of severity 3. Today getSeverity returns 3 and isValid returns false, and those two facts look contradictory from outside. With an accessor for the stored value, getOwnSeverity returns 0, and the reason for the false becomes plain. I do not want to change isValid itself, because its comment describes this outcome as intended.

The second gap concerns the details. getDetails hands back the list in the order it was filled, and a caller who wants to show the worst problems first, or only those from a certain level up, has to sort or filter it personally. Each such caller also has to repeat the comparison that getSeverity already makes if it wants to point at the detail that caused the reported level. That knowledge belongs with the entry, since the entry is what defines how the levels combine.

One option is to sort the stored list whenever a detail arrives. I reject it because getDetails returns that same list, so its visible order would change for everyone who reads it now. Order of arrival may well carry meaning for a provider that reports its findings step by step. Grouping into a separate structure on request leaves the stored list alone and gives the severity order only to those who ask for it.

Another option is to keep a severity-keyed map beside the list and update both as details come in. This looks efficient, but the collection from getDetails is the live list, so a caller could remove an element through it and the map would never know. Computing from the list at the time of the call avoids two sources of truth. The cost is one pass over the details, which is what getSeverity already pays, plus a small map; an entry probably has few details, so I accept that.

For the grouping I use a TreeMap with a reversed comparator, so the first key is the highest severity present. Within a group the details stay in the order of the list, because each one is appended to its group while the list is walked. The groups are wrapped as unmodifiable lists and the map as an unmodifiable navigable map. A caller therefore cannot mistake the result for a way to add details, and a detail added later does not show up in a result obtained earlier.

The minimum-severity query builds on the grouping. There is one trap here: in a descending map, headMap means the keys that come first, which are the larger numbers. An inclusive headMap at the requested level therefore yields exactly the severities at or above it. I put a comment on that line, because someone who thinks in ascending order would be tempted to swap it for tailMap and get the opposite selection.

A concrete case is an entry with own severity 2 and details A at 3, B at 1 and C at 3, added in that order. At present getSeverity gives 3 and getDetails gives A, B, C, and that remains so. The new grouping gives key 3 with A and C, then key 1 with B. Asking for a minimum of 2 gives A and C, asking for 1 gives A, C, B, and asking for 4 gives an empty list.

In that same case isSeverityRaisedByDetails is true because 3 is greater than 2, and getSeverityRaisingDetails returns A and C. If the details were only at 2 and 1, the reported severity would be 2, equal to the own level. I treat that as not raised, so the boolean is false and the list is empty. The strict comparison matches the loop in getSeverity, where an equal detail does not replace the running maximum either.

With no details at all, the grouping is empty and the reported severity equals the stored one, so the raised check is false. This matters for getSeverityRaisingDetails, which takes the first entry of the grouped map: on an empty map that would be null. The check comes first, and it can only be true when some detail exceeds the own severity, so a first entry exists by then. Negative severities need no special handling, since they are ordinary keys that sort last.

I use each detail's severity exactly as the detail reports it and do not cap it in the grouping. getSeverity reads the same getter without capping, so when a detail decides the reported value, the first key of the grouping is that very value. Whether a detail limits its own level is something to check in that class; either way the two views agree here. Capping in only one of them would create a new mismatch of the kind I am trying to remove.

The new methods sit on this class rather than on the interface it implements, so they carry no @Override. Code that holds only the interface type probably needs them declared there before it can use them, and that is a separate step with its own effect on other implementers. The project's manager builds these entries through both constructor forms, one with the close-on-action flag and one without, and neither signature needs to move for this.

Tests should pin down the A, B, C case in full, including the order inside a group and the inclusive lower bound. They should also cover the tie between own and detail severity, the entry without details, and the entry with own severity 0 and a detail at 3, where getOwnSeverity is 0 and isValid stays false. A last pair should show that a grouping taken before another detail is added does not grow, while the collection from getDetails still does, and that modifying a returned group or filtered list throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
  * the shorter one sets close-on-action to false. getSeverity reports the highest severity across
  * the entry and its details, while isValid looks only at the entry's own provider, summary and
  * stored severity. Details are added after construction through addDetail and read back through
- * getDetails, which share one list.
+ * getDetails, which share one list. The origin of the combined severity can be inspected through
+ * getOwnSeverity, isSeverityRaisedByDetails and getSeverityRaisingDetails, and the details can be
+ * read by severity through getDetailsBySeverity and getDetailsWithMinSeverity. The latter results
+ * are computed per call and are read-only snapshots, never the shared list.
  */
 package com.vector.cfg.core.project.internal;
 
@@ -15,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Implementation of {@link IProjectConfigInformation}
@@ -28,7 +35,8 @@
     private final IProjectConfigInformationProvider provider;
     /**
      * Own severity after clamping to at most 4; values at or below zero are kept as given and make
-     * the entry invalid.
+     * the entry invalid. Details never change this value; it is reported by getOwnSeverity, while
+     * getSeverity may report a higher one.
      */
     private final int severity;
     private final String problemSummary;
@@ -186,7 +194,8 @@
     @Override
     public int getSeverity() {
         // Starts from the entry's own clamped severity and keeps the largest detail severity: own
-        // 2 with details 3 and 1 yields 3; with no details the own severity is returned.
+        // 2 with details 3 and 1 yields 3; with no details the own severity is returned. Where the
+        // value comes from is answered by getOwnSeverity and getSeverityRaisingDetails.
         int maxSeverity = severity;
         for (final ProjectConfigInformationDetail detail : details) {
             if (detail.getSeverity() > maxSeverity) {
@@ -205,9 +214,29 @@
     public boolean isValid() {
         // Checks only the stored severity, not the details, so an entry with severity 0 stays
         // invalid even if a detail has severity 3; a null summary or provider also makes it
-        // invalid.
+        // invalid. The severity tested here is the one getOwnSeverity reports.
         final boolean valid = provider != null && severity > 0 && problemSummary != null;
         return valid;
+    }
+
+
+    /**
+     * Reports the entry's own severity without any contribution from its details. An entry with own
+     * severity 0 and a detail of severity 3 reports 0 here and 3 in {@link #getSeverity()}.
+     * @return the own severity, at most 4
+     */
+    public int getOwnSeverity() {
+        return severity;
+    }
+
+
+    /**
+     * Tells whether {@link #getSeverity()} is higher than the own severity because of a detail. A
+     * detail that only equals the own severity does not raise it.
+     * @return true if at least one detail is more severe than the entry itself
+     */
+    public boolean isSeverityRaisedByDetails() {
+        return getSeverity() > severity;
     }
 
 
@@ -229,7 +258,55 @@
     @Override
     public Collection<ProjectConfigInformationDetail> getDetails() {
         // Returns the same list addDetail appends to, so entries added later appear in a
-        // collection obtained earlier.
+        // collection obtained earlier. getDetailsBySeverity gives an independent snapshot instead.
         return details;
     }
+
+
+    /**
+     * Groups the details by their severity, most severe group first. Inside a group the details
+     * keep the order of {@link #getDetails()}. Severities without a detail have no key.
+     * @return a read-only snapshot, empty if there are no details
+     */
+    public NavigableMap<Integer, List<ProjectConfigInformationDetail>> getDetailsBySeverity() {
+        final NavigableMap<Integer, List<ProjectConfigInformationDetail>> grouped = new TreeMap<>(Collections.reverseOrder());
+        for (final ProjectConfigInformationDetail detail : details) {
+            grouped.computeIfAbsent(detail.getSeverity(), key -> new ArrayList<>()).add(detail);
+        }
+        grouped.replaceAll((key, group) -> Collections.unmodifiableList(group));
+
+        return Collections.unmodifiableNavigableMap(grouped);
+    }
+
+
+    /**
+     * Selects the details that have at least the given severity, most severe first. The own
+     * severity of the entry plays no part in the selection.
+     * @param minSeverity lowest severity to include
+     * @return a read-only snapshot, empty if no detail is severe enough
+     */
+    public List<ProjectConfigInformationDetail> getDetailsWithMinSeverity(final int minSeverity) {
+        final List<ProjectConfigInformationDetail> selected = new ArrayList<>();
+        // The map is in descending order, so its head holds the severities at or above the limit.
+        for (final List<ProjectConfigInformationDetail> group : getDetailsBySeverity().headMap(minSeverity, true).values()) {
+            selected.addAll(group);
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+
+    /**
+     * Reports the details responsible for {@link #getSeverity()} being higher than the own
+     * severity: own 2 with details 3, 1 and 3 yields both details of severity 3.
+     * @return a read-only snapshot, empty if the details do not raise the severity
+     */
+    public List<ProjectConfigInformationDetail> getSeverityRaisingDetails() {
+        if (!isSeverityRaisedByDetails()) {
+            return Collections.emptyList();
+        }
+
+        // A raised severity implies at least one detail, so the first entry always exists here.
+        return getDetailsBySeverity().firstEntry().getValue();
+    }
 }
